The add-phone success screen's error handler treats every Throwable that reaches it as a data failure. A CancellationException is logged as an error, pushed into the view model's content state as an error, and then swallowed by returning Unit. The screen can end up showing an error for what was only a cancellation, and the cancellation never reaches the collecting coroutine. Cancellations should pass through unchanged, without being logged or shown. Real failures should keep being logged and surfaced exactly as they are now.

Today invokeSuspend casts the stored `error` to a Throwable and reads `initFlow.viewModel`. It checks that view model with `Objects.requireNonNull`, calls `ErrorLogger.log(th)`, hands the same Throwable to `CommonExtensionsKt.errorWithValue` on `contentState`, and returns `Unit.INSTANCE`. Nothing looks at what kind of Throwable it is. The header comment says this handler stops the failure from going further down the flow. For a genuine error that is the point. For a cancellation it is wrong.

A CancellationException means the work was asked to stop, not that the data could not be loaded. Coroutine machinery relies on that exception travelling up so the job can finish cancelling. If the handler returns Unit, the cancellation is swallowed. The flow then completes normally from the collector's point of view, and the view model probably ends up in an error state for a screen that is being torn down or restarted. The error logger also records a non-error. Subclasses such as timeout cancellations take the same path today.

The fix belongs in invokeSuspend, right after the Throwable is read from `error`. If it is a CancellationException, I rethrow that same instance and skip the view model lookup, the logging and the content-state update. The import is `java.util.concurrent.CancellationException`, which is the class Kotlin's CancellationException aliases on the JVM, so an `instanceof` check covers everything the coroutine library throws for cancellation.

I considered putting the check in `invoke` before the new instance is built. `invoke` ends by calling `invokeSuspend` on the fresh instance, so an exception thrown there propagates out of `invoke` anyway. Keeping the check in invokeSuspend means the decision sits next to the logging and state update it guards, and any path that resumes the body behaves the same. The argument checks in `invoke` still run first, so a null throwable still fails there as before.

Placing the check before `Objects.requireNonNull` is deliberate. A cancellation should not be turned into a NullPointerException just because the shared init flow has no view model. For a cancellation with a missing view model, the caller now gets the CancellationException instead of an NPE. For every other Throwable the order stays as it is: the view model check, then logging, then the state update. The comment about failing fast before logging stays true for those.

Two examples. With an IOException whose message is "no network", the present code logs it, sets the content state to an error carrying it, and returns Unit. The new code does exactly the same, because the instanceof check is false. With a CancellationException whose message is "Job was cancelled", the present code logs it, sets the content state to an error carrying it, and returns Unit, hiding the cancellation. The new code throws that same exception object out of `invoke`. Nothing is logged and `contentState` is not touched.

Beyond the check itself, the header comment has to say that cancellations are rethrown rather than absorbed, since it currently says the handler returns Unit instead of throwing. The comment in `invoke` about the fresh instance should also say that the call can now end by rethrowing a cancellation. The field, constructor and other names stay as they are, so anything building this handler keeps working.

A test should call `invoke` with a collector, a continuation and a CancellationException. It should assert that the very same instance is thrown, that nothing reaches the error logger, and that the content state is unchanged. A second case should use a subclass of CancellationException. A third case, with an ordinary exception such as IllegalStateException, should pin down that the result is still `Unit.INSTANCE` and that the content state still becomes an error carrying that exception.

@@ -3,11 +3,14 @@
  * flow's collector and the Throwable, builds a fresh instance holding that Throwable and runs its
  * body at once. The body logs the error and puts the view model's content state into an error
  * carrying it. It then returns Unit instead of throwing, so the failure is not passed further down
- * the flow.
+ * the flow. A cancellation is not a failure of the data: a CancellationException is rethrown
+ * unchanged, without logging it or touching the content state, so the coroutine collecting the
+ * flow can finish cancelling instead of the screen being left in an error state.
  */
 package addphone.ui;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 import app.logging.ErrorLogger;
 import app.view.extensions.CommonExtensionsKt;
@@ -38,6 +41,11 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
+        // A cancellation is passed on as it is, before the view model is looked at, so it is neither
+        // logged nor shown as an error and still reaches the collecting coroutine.
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
         AddPhoneSuccessViewModel addPhoneSuccessViewModel = this.initFlow.viewModel;
         // Fails fast with a NullPointerException if the shared init flow has no view model, before
         // anything is logged.
@@ -59,7 +67,8 @@
         Intrinsics.checkNotNullParameter(th, "throwable");
         Intrinsics.checkNotNullParameter(continuation, "continuation");
         // A fresh instance per call keeps each failure's Throwable separate from this instance and
-        // from other calls.
+        // from other calls. Its body either rethrows a cancellation or records the failure and
+        // returns Unit.
         AddPhoneErrorHandler addPhoneErrorHandler = new AddPhoneErrorHandler(continuation, this.initFlow);
         addPhoneErrorHandler.error = th;
         return addPhoneErrorHandler.invokeSuspend(Unit.INSTANCE);
